When an administrator edits a contact and then leaves with the back key or the action bar's home button, every edit is thrown away without warning. This is easy to hit on a long form, and it is worse while a join request is being handled, because leaving through home also drops the pending request. Before discarding input that differs from what was loaded, the screen should ask whether to save, discard or keep editing. Leaving an unchanged form should behave exactly as it does today.

Today the activity has two ways out that do not save. The first is onBackPressed, which calls super.onBackPressed and then overrides the transition with the pushin_fromleft and pushout_toright pair. The second is the android.R.id.home case of onOptionsItemSelected. It clears ApplyJoinMsgAdapter.pendingJoin, starts MainActivity with the slide animations and stores a GroupMembershipTracker in SettingsFragment.groupData. Neither path looks at the form. Whatever the user typed into the name, phone or other fields is simply dropped, and nothing tells them.

Only the done item, R.id.edit_user_byadmin, reads the views. It calls editForm.collectInput() and then asks editForm.isNameEmpty() and editForm.isChanged(). So the form can already tell me whether the current input differs from what loadData brought in. I don't need a new comparison. I need to ask the same question at the two exits.

I want a small helper that does exactly what the save path does first: it calls collectInput and returns isChanged. Calling collectInput on the way out is harmless. It only copies the views into the form, and the save path does the same thing. Values that arrive without going through the views, such as the birthday from dateSetListener or the province and city that onNewIntent sets on the form, probably count toward isChanged as well. The form holds them as its own state, so I rely on isChanged rather than comparing views myself.

For the prompt, the activity already uses the old managed-dialog mechanism. BirthdayClickListener calls showDialog with DATE_DIALOG_ID, and onCreateDialog switches on the id. I follow that pattern with a second constant id of 32770, next to 32769, and a new case that builds an AlertDialog. The obvious alternative is to create a fresh AlertDialog every time. That would work, but it would break the convention the file already has, and managed dialogs survive the activity's own dialog handling without extra code. The id has to be a constant final int, like DATE_DIALOG_ID, so it can serve as a case label.

The dialog has three buttons: save, discard, and keep editing. Discard alone would cover losing input by accident. But a user who pressed back usually meant to finish, and forcing them to cancel and then find the done item is awkward. So save should do exactly what the done item does. To avoid duplicating that long block, I move the body of the R.id.edit_user_byadmin case into its own method, and both the menu case and the dialog's save button call it. The moved code keeps its order and every branch: the name check with its early toast, the sticky hasChanged flag, the join confirmation guarded by pendingJoin and messageId above 0, the three updateMessageValue calls, the notifyDataSetChanged, the toast, the submit thread and returnToMain. It also keeps the updateLocal branch when nothing changed. The comments travel with the code, so they stay true.

The discard button has to remember which exit the user started from. Back should keep the default back behaviour. Home should keep the home behaviour. A managed dialog is created once and then reused, so its click listener cannot capture the exit at build time. Instead, a boolean field records whether the dialog was opened from home, and the listener reads it when the button is clicked. Then the listener calls one of two methods. One is a method that performs the original back sequence. Calling super.onBackPressed from a private method of the same class is legal and still reaches the superclass. The other is a method holding the original home sequence. The home sequence moves into that method unchanged. That includes the Bundle that is filled with selectedGID but never passed, since startActivity still receives null. I keep it as it is, because changing what MainActivity receives is not part of this task. I also move its comment into the method's javadoc so it still describes the code.

The order inside home matters for the join flow. Today pendingJoin is cleared as the very first step, before anything else. With the prompt, I clear it only when the user really leaves, because it happens inside the leave method. If the user chooses keep editing, the flag stays set, and a later save can still confirm the join. If the user chooses save, the save method sees the flag as it was and confirms when messageId is above 0, just as the done item does. If the user chooses discard from home, the flag is cleared as before.

Keep editing is a negative button with a null listener. The dialog just dismisses and the user stays on the form with everything intact. Nothing else needs to run.

When the form is unchanged, both exits run exactly what they run today. Back calls super.onBackPressed and overrides the transition. Home clears the flag, starts MainActivity and stores groupData. After the home case, the switch still breaks and falls through to super.onOptionsItemSelected, as it does now for every item. That remains true when the dialog is shown, because the home case just breaks after calling showDialog.

Here is an example. Suppose the admin opens a contact, changes the first phone field and presses back. Today, super.onBackPressed runs, the activity leaves and the new number is lost. With the change, collectInput copies the number into the form and isChanged reports true, so the discard dialog opens. Choosing save runs the same path as the done item: toast "修改成功！", the submit thread, and returnToMain. Choosing discard runs the old back sequence.

A second example: pendingJoin is true, the admin edits nothing and taps home. The helper returns false because isChanged is false, so no dialog appears. The leave method clears pendingJoin, starts MainActivity and sets SettingsFragment.groupData, which is the same result as today.

One edge case comes from returnToMain not finishing the activity. After a save, the activity stays in the stack. The form probably still reports a change against the values it loaded. If the user comes back to it and presses back, they would be asked again. Picking save then resubmits the same data, which should be harmless, and picking discard leaves as today. Saving with an empty name from the dialog shows "请填写姓名" and keeps the activity open, which matches the done item. PersonalEditActivity extends this class and calls super.onCreate. It probably inherits onBackPressed and onCreateDialog as well, so it gains the prompt too. If it overrides either method, that still needs to be checked.

A test should cover several cases. With untouched fields, back and home leave immediately, and home still clears pendingJoin. After a field edit, back and home both show the dialog with three choices. Discard from back behaves like the default back. Discard from home clears pendingJoin and starts MainActivity. Keep editing leaves the input and pendingJoin untouched. Save from the dialog and save from the done item produce the same toast, the same message updates when a join is pending with messageId above 0, and the same return to MainActivity.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file already imports android.app and android.content types, so nothing new is introduced beyond them.

@@ -8,9 +8,11 @@
  */
 package com.selnevio.activity.personal.edit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
 	 * The id that onCreateDialog matches to build the birthday DatePickerDialog.
 	 */
 	final int DATE_DIALOG_ID = 32769;
+	/**
+	 * The id that onCreateDialog matches to build the dialog asking whether unsaved input
+	 * should be saved, discarded or kept for further editing.
+	 */
+	final int DISCARD_DIALOG_ID = 32770;
+	
+	/**
+	 * Which exit opened the discard dialog: true for the home item, false for the back key.
+	 * The dialog is built once and reused, so its discard button reads this when clicked.
+	 */
+	private boolean discardToMain = false;
 	
 	// 当前用户自己的id
 	int currentUserId = 0;
@@ -200,6 +213,31 @@
 	}
 	
 	/**
+	 * Copies the views into the form, as saving does, and reports whether the current input
+	 * differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		editForm.collectInput();
+		return editForm.isChanged();
+	}
+	
+	/**
+	 * Leaves for MainActivity without saving. It clears the pending join flag, starts
+	 * MainActivity with the slide animations, and stores a GroupMembershipTracker for the edited
+	 * contact and group in SettingsFragment.groupData.
+	 */
+	private void leaveToMain() {
+		// 置空加入群组消息
+		ApplyJoinMsgAdapter.pendingJoin = false;
+		
+		// 返回主页面
+		Bundle bundle = new Bundle();
+		bundle.putInt("selectedGID", editForm.getSelectedGroupId());
+		ActivityUtils.startActivity(UserEditByAdminActivity.this, MainActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
+		SettingsFragment.groupData = new GroupMembershipTracker(dbHelper, editForm.getUserFriendId(), editForm.getSelectedGroupId());
+	}
+	
+	/**
 	 * 返回主页面
 	 */
 	private void returnToMain() {
@@ -220,6 +258,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved input is not dropped silently: ask first, otherwise leave as usual.
+		if(hasUnsavedChanges()) {
+			discardToMain = false;
+			showDialog(DISCARD_DIALOG_ID);
+			return;
+		}
+		leaveByBack();
+	}
+	
+	/**
+	 * The default back behaviour, without saving.
+	 */
+	private void leaveByBack() {
 		super.onBackPressed();
 		// Called after super.onBackPressed so the slide pair replaces the default exit animation.
 		overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
@@ -252,6 +303,31 @@
 			dialog = new DatePickerDialog(UserEditByAdminActivity.this, dateSetListener, 
 					editForm.getYear(), editForm.getMonth() - 1, editForm.getDay());
 			break;
+		case DISCARD_DIALOG_ID:
+			// Save behaves like the done item; discard leaves by the exit that opened the dialog;
+			// keep editing only dismisses it.
+			dialog = new AlertDialog.Builder(UserEditByAdminActivity.this)
+					.setTitle("尚未保存")
+					.setMessage("联系人资料已修改但尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveAndReturn();
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if(discardToMain) {
+								leaveToMain();
+							} else {
+								leaveByBack();
+							}
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			break;
 		}
 
 		return dialog;
@@ -298,82 +374,18 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        case android.R.id.home:	           
-	        	// 置空加入群组消息
-            	ApplyJoinMsgAdapter.pendingJoin = false;
-	        	
-	        	// 返回主页面						
-            	Bundle bundle = new Bundle();
-	    		bundle.putInt("selectedGID", editForm.getSelectedGroupId());
-	    		// Home leaves without saving. It clears the pending join flag, starts MainActivity
-	    		// with the slide animations, and stores a GroupMembershipTracker for the edited
-	    		// contact and group in SettingsFragment.groupData.
-	    		ActivityUtils.startActivity(UserEditByAdminActivity.this, MainActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
-	    		SettingsFragment.groupData = new GroupMembershipTracker(dbHelper, editForm.getUserFriendId(), editForm.getSelectedGroupId());	    		
-	    		
+	        case android.R.id.home:
+	        	// Home leaves without saving, but asks first when the form holds unsaved input.
+	        	// The pending join flag is only cleared once the user really leaves.
+	        	if(hasUnsavedChanges()) {
+	        		discardToMain = true;
+	        		showDialog(DISCARD_DIALOG_ID);
+	        		break;
+	        	}
+	        	leaveToMain();
 	    		break;
-	        // Saving first copies the views into the form, so isNameEmpty and isChanged see the
-	        // current input.
 	        case R.id.edit_user_byadmin:
-        		// 收集表单输入
-            	editForm.collectInput();
-            	            	
-            	// 判断姓名不为空
-    			if(editForm.isNameEmpty()) {
-    				// An empty name stops the save: the activity stays open and nothing is sent.
-    				Toast.makeText(UserEditByAdminActivity.this, "请填写姓名", Toast.LENGTH_LONG).show();
-    				
-    			} else {
-    				// 第一步：有改动时记下hasChanged
-    				if(editForm.isChanged()) {
-    					// hasChanged is set only here and never cleared. After one save with
-    					// changes, every later save from this activity takes the submit path, even
-    					// with no new edits.
-    					hasChanged = true;
-    				}
-    				
-    				// 第二步：判断该用户有没有更改
-    				if(hasChanged) {
-    					// Confirming needs both the pending flag and a message id above 0. The
-    					// flag is cleared first, so a second save does not confirm again.
-    					if(ApplyJoinMsgAdapter.pendingJoin && messageId > 0) {
-    						
-    						// 置为false
-    						ApplyJoinMsgAdapter.pendingJoin = false;
-    						
-    						// 第一步：后台确认加入申请
-    						new Thread(new ApplyJoinConfirmRunnable(this)).start();
-    						
-    						// 第二步：设置本地的消息“已读”
-    						dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "recent_signup", "1");
-    						dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "ps", "1");
-    						dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "flag_read", "1");
-    						// Notifies the message list's shared adapter once all three flags have
-    						// been written.
-    						ApplyJoinMsgListAct.adapter.notifyDataSetChanged();
-    					}
-    					
-    					// The toast shows before submitRunnable starts, so it does not reflect the
-    					// server's result.
-    					Toast.makeText(UserEditByAdminActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-    				    
-    					// 启动表单提交线程
-    					new Thread(editForm.submitRunnable).start();
-    					
-    					// 返回主页面
-    					this.returnToMain();
-    					
-    				} else {
-    					// 本地更新
-    					editForm.updateLocal(selectedGroupId);
-    					// Without changes, no submit thread is started; only updateLocal runs
-    					// before returning.
-    					Toast.makeText(UserEditByAdminActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-    					
-    					// 返回主页面
-    					this.returnToMain();
-    				}
-    			}
+	        	saveAndReturn();
 	            break;
 	        default:
 	        	break;
@@ -382,6 +394,73 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves the edited contact and returns to MainActivity. Saving first copies the views into
+	 * the form, so isNameEmpty and isChanged see the current input. Both the done menu item and
+	 * the save button of the discard dialog land here.
+	 */
+	private void saveAndReturn() {
+		// 收集表单输入
+		editForm.collectInput();
+		
+		// 判断姓名不为空
+		if(editForm.isNameEmpty()) {
+			// An empty name stops the save: the activity stays open and nothing is sent.
+			Toast.makeText(UserEditByAdminActivity.this, "请填写姓名", Toast.LENGTH_LONG).show();
+			
+		} else {
+			// 第一步：有改动时记下hasChanged
+			if(editForm.isChanged()) {
+				// hasChanged is set only here and never cleared. After one save with
+				// changes, every later save from this activity takes the submit path, even
+				// with no new edits.
+				hasChanged = true;
+			}
+			
+			// 第二步：判断该用户有没有更改
+			if(hasChanged) {
+				// Confirming needs both the pending flag and a message id above 0. The
+				// flag is cleared first, so a second save does not confirm again.
+				if(ApplyJoinMsgAdapter.pendingJoin && messageId > 0) {
+					
+					// 置为false
+					ApplyJoinMsgAdapter.pendingJoin = false;
+					
+					// 第一步：后台确认加入申请
+					new Thread(new ApplyJoinConfirmRunnable(this)).start();
+					
+					// 第二步：设置本地的消息“已读”
+					dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "recent_signup", "1");
+					dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "ps", "1");
+					dbHelper.updateMessageValue(currentUserId, messageId, selectedGroupId, "flag_read", "1");
+					// Notifies the message list's shared adapter once all three flags have
+					// been written.
+					ApplyJoinMsgListAct.adapter.notifyDataSetChanged();
+				}
+				
+				// The toast shows before submitRunnable starts, so it does not reflect the
+				// server's result.
+				Toast.makeText(UserEditByAdminActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+				
+				// 启动表单提交线程
+				new Thread(editForm.submitRunnable).start();
+				
+				// 返回主页面
+				this.returnToMain();
+				
+			} else {
+				// 本地更新
+				editForm.updateLocal(selectedGroupId);
+				// Without changes, no submit thread is started; only updateLocal runs
+				// before returning.
+				Toast.makeText(UserEditByAdminActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+				
+				// 返回主页面
+				this.returnToMain();
+			}
+		}
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
